Tapping a payment row selects the method by passing a bare true or false, so the call sites do not say which method they mean. The confirm step then reads two separate booleans and has a branch for a state the rows never produce. The selected payment method should be expressed by name, from the row tap through to the request. Behaviour must stay exactly the same.

Today the Alipay row calls selectPayMethod(true) and the WeChat row calls selectPayMethod(false). Inside, the flag checks mallAlipayCB and its negation checks mallWxpayCB. A reader has to open selectPayMethod to learn that false means WeChat Pay. submitPay then asks isAlipaySelected and isWxpaySelected separately. It guards against neither being set, tests Alipay, and falls into an `else if (isWxpaySelected)` that can only be reached when WeChat is checked. Between the flag and the two loose booleans, the one fact "which method did the user pick" is spread across three helpers. A third method would mean another boolean and another branch in every place.

I want a small private enum with ALIPAY and WXPAY. selectPayMethod takes it and sets each checkbox by comparing against its own constant, so the row handlers read selectPayMethod(PayMethod.ALIPAY) and selectPayMethod(PayMethod.WXPAY). One getSelectedPayMethod replaces the two isXxxSelected helpers. It returns the checked method, or null when neither box is checked. submitPay keeps its null check with the same "请选择支付方式" toast and then switches on the enum. I considered leaving the two booleans and only renaming the flag parameter, but that keeps the dead else-branch and the split query. The enum stays private and nested, because nothing outside the page needs it. switchPayMethod itself must stay an if/else chain on R.id values, since the bindings use R2 and the R ids are probably not compile-time constants in this module. I leave it as it is.

The one subtle case is both boxes checked, which the row taps never produce but an initial layout state conceivably could. The present code picks Alipay because it tests isAlipaySelected first. getSelectedPayMethod tests mallAlipayCB before mallWxpayCB, so Alipay still wins. I move the note about that ordering from submitPay onto the new method, where it now belongs. The switch has no default, but the enum has exactly two constants and null is returned before it, so every value reaches a presenter call as before.

For example, a tap on mallWxpayRL currently runs selectPayMethod(false), which leaves mallAlipayCB unchecked and mallWxpayCB checked. Pressing confirm then reaches getWxPayInfo(orderCommit). With the enum, selectPayMethod(PayMethod.WXPAY) gives the same two checkbox states, getSelectedPayMethod returns WXPAY, and the switch calls getWxPayInfo(orderCommit). With neither box checked, both versions show the toast and request nothing.

A test should pin down four things. An Alipay tap leaves only mallAlipayCB checked, and a WeChat tap leaves only mallWxpayCB checked. Confirming with nothing checked calls neither presenter method. Confirming with both checked calls getAliPayInfo. The payment result callbacks and the public startPayConfirmActivity are untouched, so the callers that open this page are unaffected.

@@ -151,10 +151,10 @@
             finish();
         } else if (id == R.id.mallAlipayRL)
         {
-            selectPayMethod(true);
+            selectPayMethod(PayMethod.ALIPAY);
         } else if (id == R.id.mallWxpayRL)
         {
-            selectPayMethod(false);
+            selectPayMethod(PayMethod.WXPAY);
         } else if (id == R.id.mallPayConfirmBT)
         {
             submitPay();
@@ -163,21 +163,21 @@
 
     private void submitPay()
     {
-        // If both boxes were ever checked, Alipay would be used; if neither is, the user is asked
-        // to pick a method and nothing is requested.
-        boolean isAlipaySelected = isAlipaySelected();
-        boolean isWxpaySelected = isWxpaySelected();
-        if (!isAlipaySelected && !isWxpaySelected)
+        // If neither box is checked, the user is asked to pick a method and nothing is requested.
+        PayMethod payMethod = getSelectedPayMethod();
+        if (payMethod == null)
         {
             ToastUtil.showShort(ContextManager.getContext(), "请选择支付方式");
             return;
         }
-        if (isAlipaySelected)
-        {
-            ((MallPayConfirmPresenter) presenter).getAliPayInfo(orderCommit);
-        } else if (isWxpaySelected)
-        {
-            ((MallPayConfirmPresenter) presenter).getWxPayInfo(orderCommit);
+        switch (payMethod)
+        {
+            case ALIPAY:
+                ((MallPayConfirmPresenter) presenter).getAliPayInfo(orderCommit);
+                break;
+            case WXPAY:
+                ((MallPayConfirmPresenter) presenter).getWxPayInfo(orderCommit);
+                break;
         }
     }
 
@@ -193,23 +193,39 @@
     }
 
     /**
-     * Setting the two boxes to opposite states keeps exactly one method selected after any row
-     * tap.
-     */
-    private void selectPayMethod(boolean isAlipay)
-    {
-        mallAlipayCB.setChecked(isAlipay);
-        mallWxpayCB.setChecked(!isAlipay);
-    }
-
-    private boolean isAlipaySelected()
-    {
-        return mallAlipayCB.isChecked();
-    }
-
-    private boolean isWxpaySelected()
-    {
-        return mallWxpayCB.isChecked();
+     * 支付方式
+     */
+    private enum PayMethod
+    {
+        ALIPAY,
+        WXPAY
+    }
+
+    /**
+     * Checking the box of the given method and clearing the other keeps exactly one method selected
+     * after any row tap.
+     */
+    private void selectPayMethod(PayMethod payMethod)
+    {
+        mallAlipayCB.setChecked(payMethod == PayMethod.ALIPAY);
+        mallWxpayCB.setChecked(payMethod == PayMethod.WXPAY);
+    }
+
+    /**
+     * Returns the checked method, or null when neither box is checked. Alipay is tested first, so
+     * it would be used if both boxes were ever checked.
+     */
+    private PayMethod getSelectedPayMethod()
+    {
+        if (mallAlipayCB.isChecked())
+        {
+            return PayMethod.ALIPAY;
+        }
+        if (mallWxpayCB.isChecked())
+        {
+            return PayMethod.WXPAY;
+        }
+        return null;
     }
 
     protected MallPayConfirmPresenter newPresenter()
